When a request fails because the server never answered (code 999), the request-error snackbar throws away the caller's message and shows only the generic connection error. The user learns that the connection failed, but not which action failed, such as creating a task, loading a file or removing a member. The snackbar should keep saying what failed and add the connection problem as the reason. Other codes should behave as they do today. The longer text must also stay readable and not be cut off by the snackbar's default line limit.

`showSnackBarRequestError` picks one of three texts. If the code equals `ResponseStatus.CODE_UNKNOWN_ERROR`, it shows `R.string.connection_error`. If the message is empty, it shows `R.string.failed_request`. Otherwise it shows the caller's message. The first branch is checked before the message is looked at, so when the server does not answer, whatever the caller passed is dropped.

That hurts because every caller except `ProfileEditFragment`, which passes `user_exists`, passes a message naming the operation. Examples are `failed_creating_task`, `failed_loading_file`, `failed_removing` and `failed_loading_events`. Those are exactly the situations where the connection tends to fail, so the snackbar the user most often sees is the one with no context. If a screen fires several requests, the user cannot tell which one was lost.

I want the connection branch to keep the message and add the cause after it. The operation comes first and the reason second, on a new line. If the caller's message is empty, there is nothing to keep, and the connection error alone stays as it is. The other two branches must not change, including the case the doc comment spells out: a success code with a message still shows just that message.

One option is to format the two parts into one sentence through a new string resource with a placeholder. But that needs a resource this class does not own. It would also need translations of a template whose grammar must fit every operation text. Joining the two existing strings with a line break needs no new resources and reads naturally in any language. Another option is to leave the connection text alone and prefix the message at each call site. That would repeat the same logic in every fragment and leave the helper's special case in place. The decision belongs here, where the code is interpreted.

The branch logic moves into a private `buildRequestErrorText(int, Resources, String)`. It checks emptiness once through `RStringUtils.isEmpty`, as the current code does. In the connection case it returns either `message + "\n" + connectionError` or `connectionError` alone. Otherwise it returns the message, or `failed_request` when the message is empty. The public method then only builds and shows the snackbar. Its signature stays the same, so every existing call compiles and passes the same arguments.

The joined text is at least two lines, and the operation texts can be long sentences. The material snackbar probably limits its text view to a small number of lines, which would cut off the connection reason. So the public method keeps a reference to the snackbar and looks up `com.google.android.material.R.id.snackbar_text` in its view. If that is a `TextView`, it raises the max lines to a `SNACKBAR_MAX_LINES` constant of 5. I use the fully qualified material `R` because the app's own `R` may not re-export library ids. I use an `instanceof` check so that a layout change in the library only skips the adjustment instead of crashing the error report itself. This needs an import of `android.widget.TextView`. The doc comment also has to change, because it currently says code 999 shows the connection error "instead", which would no longer be true.

Four examples. Code 999 with the text of `failed_creating_task`: today the snackbar shows only the `connection_error` text. Afterwards it shows the `failed_creating_task` text, a line break, then the `connection_error` text, fully visible. Code 999 with an empty message: both today and afterwards it shows `connection_error` alone. A failure code other than 999 with `failed_removing` shows that text before and after. An empty message with such a code still falls back to `failed_request`.

Some edge cases. `TaskInProgressFragment` passes the activity's content view rather than the fragment view. `Snackbar.make` finds the parent the same way as before, so nothing changes there. A message that already contains line breaks simply uses more of the five allowed lines. A message of only whitespace counts as empty or not exactly as `RStringUtils.isEmpty` decides today, because I reuse that check unchanged. I do not touch the confirmation dialogs; their behaviour is unrelated.

A test should pin down the text builder directly, since the snackbar itself needs a view. For code 999 with a non-empty message, the result should be the message, a newline, then the connection error. For code 999 with null or empty, it should be just the connection error. For other codes, it should be the message, or `failed_request` when the message is empty. An instrumented check could also confirm that the shown snackbar's text view reports five max lines.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,22 +15,24 @@
 
 public class DialogUtils {
 
+    /** Enough room for the caller's message plus the connection error below it. */
+    private static final int SNACKBAR_MAX_LINES = 5;
+
     /**
      * Shows the caller's message in a long snackbar on view. Code 999 (no response from the server)
-     * shows the connection error instead, and an empty message the generic request error. The
-     * code is not checked otherwise, so a success code with a message just shows that message.
+     * keeps the message and adds the connection error on the next line, or shows the connection
+     * error alone when the message is empty. Otherwise an empty message shows the generic request
+     * error. The code is not checked otherwise, so a success code with a message just shows that
+     * message. The snackbar text may span up to SNACKBAR_MAX_LINES lines.
      */
     public static void showSnackBarRequestError(int code, View view, String message){
-        Resources resources = view.getResources();
-        String text;
-        if(code == ResponseStatus.CODE_UNKNOWN_ERROR){
-            text = resources.getString(R.string.connection_error);
-        }else if(RStringUtils.isEmpty(message)){
-            text = resources.getString(R.string.failed_request);
-        }else{
-            text = message;
+        String text = buildRequestErrorText(code, view.getResources(), message);
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        View textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if(textView instanceof TextView){
+            ((TextView) textView).setMaxLines(SNACKBAR_MAX_LINES);
         }
-        Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
+        snackbar.show();
     }
 
     public static void showLogoutConfirmation(Activity activity, final DialogCallback callback){
@@ -72,6 +75,22 @@
         builder.create().show();
     }
 
+    /**
+     * The operation that failed comes first, the connection problem second, so the user still
+     * knows what did not happen when the server did not answer.
+     */
+    private static String buildRequestErrorText(int code, Resources resources, String message){
+        boolean hasMessage = !RStringUtils.isEmpty(message);
+        if(code == ResponseStatus.CODE_UNKNOWN_ERROR){
+            String connectionError = resources.getString(R.string.connection_error);
+            return hasMessage ? message + "\n" + connectionError : connectionError;
+        }
+        if(hasMessage){
+            return message;
+        }
+        return resources.getString(R.string.failed_request);
+    }
+
     public interface DialogCallback {
         void onAccepted();
     }
